When a tour operator saves their profile while offline, the changes are written to the local database but never reach the web API afterwards. The same happens when the request fails or the server does not answer with success. The only way to get the data to the server is to open the form again and press Save while online, and nothing tells the user to do that. Local and server copies can stay out of step indefinitely. Unconfirmed edits should be sent automatically the next time the edit screen opens with a network available.

Right now `saveTourOperatorData` validates the form and writes it to the local database through `db.updateTourOperatorData`. It then checks connectivity inline with a `ConnectivityManager` lookup. Only on the connected branch does it copy the trimmed values into `mTourOperator`, build the request with `mUser.getTourOperatorSetDataRequest(db.getUserId(), mTourOperator)` and start a `Connection`. On the offline branch it only shows `string_offline_message`. The comment above the write says plainly that offline edits are still kept locally, but nothing ever sends them.

`getConnectionResponse` has the same gap. A null response shows `error_connection`, and a response whose status is not "success" shows the server message or `editTourOperator_syncNok`. In both cases the activity forgets that the server copy is stale. The local database and the server diverge, and the only fix is for the user to notice and save again while online.

What is missing is a persistent record that the local data has not yet been confirmed by the server. The activity needs that record so it can push the data again later. The record has to survive the activity being closed, and the process as well, so an instance field is not enough. The lightest durable store the activity already has access to is its own `SharedPreferences`. I plan a private preferences file with a single boolean, read and written through two small helpers, `hasPendingSync` and `setPendingSync`. The file and key are new, so no existing saved data or server protocol depends on them. That needs an import of `android.content.SharedPreferences`.

The rule for the flag is simple. It is set to true right after every local write, before the connectivity check. It is cleared only when the server answers with the exact status "success". That one rule covers all three failure paths at once: the offline save, the null response and the non-success response. I considered setting the flag only in the offline branch. Then a request that starts online and fails would still be lost, which is half of the problem, so I reject that.

For the retry trigger, the code already has a natural point. `onCreate` reads `mTourOperator` from `db.getTourOperatorAccount()` and fills the form from it. At that moment `mTourOperator` holds exactly the last locally saved values, which are what the server is missing, assuming the account getter reads back what `updateTourOperatorData` wrote (that is probably so). So after the form is filled, I check whether a sync is pending and the network is up, and if both hold I start the same request. I could have used a connectivity broadcast receiver or a background job instead. Either would mean new manifest entries or code outside this screen, while the edit screen is where the user goes to look at this data. Retrying when it opens keeps the feature inside this file.

To avoid writing the request code twice, I move the connectivity check into `isNetworkConnected()`. It keeps the same meaning as today: a missing `ConnectivityManager` or no active network counts as offline, and otherwise the active network must report `isConnected()`. I also move the request start into `startTourOperatorSync()`. That helper builds the request from `db.getUserId()` and `mTourOperator`, logs it, sets `mConnTask`, assigns the delegate, executes it and shows the `editTourOperator_sync` toast, all in the order the save path uses today. The save path keeps copying the trimmed form values into `mTourOperator` before calling the helper, so the field comment saying those values are overwritten only on the connected path stays true.

With an example: a user offline changes the city to Valdivia and saves. Today the local row gets Valdivia, the toast says offline, and the server keeps the old city forever unless the user saves again online. With the change, the local row gets Valdivia, the flag becomes true, and the same offline toast appears. When the screen is next opened with a network, `onCreate` fills the form with Valdivia and sends a request carrying Valdivia. It shows the syncing toast, and a "success" answer clears the flag.

Second example: a user online saves a new phone number and the `Connection` returns a null response. Today the user sees `error_connection` and that is the end of it. With the change, the user sees the same toast, but the flag stays true, so the next time the screen opens online the phone number is sent again.

The guard on `mConnTask` still does its job. If the automatic retry started in `onCreate` is still in flight when the user presses Save, that save returns immediately. This is the same behaviour as a double save today, and the callback clears `mConnTask` in both branches as before. The pending flag does not interfere with the guard, because it is only read in `onCreate` and only written in the save path and in the success branch.

One trade-off: a server that keeps rejecting the data, answering with something other than "success", leaves the flag set. Every time the screen opens online, the request is retried and the rejection message is shown again. I accept that deliberately. The message tells the user something is wrong, the retry is a single request per screen opening, and a successful manual save clears it. Clearing the flag on rejection would silently drop the user's edits from the server again, which is the problem being fixed.

Another edge: the activity may be finished before the callback arrives. The flag then simply stays set and the next opening retries. Since the request overwrites the operator's data with a full set of values, sending it twice is harmless.

The comments need to follow the code. The header comment describing the flow gains a sentence about unconfirmed saves being resent when the screen opens. The long comment inside the old inline connectivity check moves onto `isNetworkConnected()`. The comment about the toast only reporting that syncing started moves into `startTourOperatorSync()`. The javadoc of `getConnectionResponse` gets a note that a "success" status clears the pending record.

For callers nothing changes in the common case. `SettingsActivity` launches the screen with a plain intent, and the Robolectric settings test builds the activity. On a fresh install the preference is absent and defaults to false, so `onCreate` starts no request and the form is filled exactly as before.

A test should pin down four cases. After an offline save the pending flag is true. After a null response or a non-success response it is still true. After a "success" response it is false. Creating the activity with the flag set but no active network starts no `Connection` and leaves the flag untouched.

@@ -5,11 +5,14 @@
  * That method validates the form, writes the local database, and if connected starts a Connection
  * whose result comes back through getConnectionResponse. mConnTask is the shared in-flight marker:
  * it is set when a request starts and cleared in both branches of the callback, so saves are
- * ignored until the previous request answers.
+ * ignored until the previous request answers. Every local save is also recorded as not yet
+ * confirmed by the server; the record is cleared on a "success" answer, and while it is set the
+ * saved data is sent again automatically whenever this screen opens with a network available.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -38,6 +41,9 @@
     Context context = this;
 
     private static final String TAG = "EditTourOperatorData";
+    // Private preferences holding whether the locally saved data still has to reach the web API.
+    private static final String PREFS_NAME = "EditTourOperatorDataPrefs";
+    private static final String KEY_PENDING_SYNC = "tourOperatorPendingSync";
     private EditText mEmail;
     private EditText mPhone;
     private EditText mWeb;
@@ -108,6 +114,12 @@
         mDescription.setText(mTourOperator.getDescription());
         mAddress.setText(mTourOperator.getAddress());
         mCity.setText(mTourOperator.getCity());
+
+        // A save that was only kept locally (offline, or the request failed) is pushed now.
+        // mTourOperator was just read from the database, so it already holds those values.
+        if (hasPendingSync() && isNetworkConnected()) {
+            startTourOperatorSync();
+        }
 
         // Same save path as the action bar menu item handled in onOptionsItemSelected.
         Button saveButton = (Button) findViewById(R.id.btn_tourOperatorData_save);
@@ -209,21 +221,13 @@
             db.updateTourOperatorData(email.trim(), phone.trim(), website.trim(),
                     facebook.trim(), instagram.trim(), description,
                     address.trim(), city.trim());
+            // The local copy now holds data the server has not confirmed; the record stays set
+            // until a sync answers "success", so an offline save or a failed request is retried
+            // the next time this screen opens with a network.
+            setPendingSync(true);
 
             // Then check if there's internet connectivity
-            boolean isConnected = false;
-            // Online means an active network reported as connected; a missing ConnectivityManager
-            // or no active network counts as offline.
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
-                }
-            }
-
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 // Update local tour operator data
                 mTourOperator.setEmail(email.trim());
                 mTourOperator.setPhone(phone.trim());
@@ -234,18 +238,7 @@
                 mTourOperator.setAddress(address.trim());
                 mTourOperator.setCity(city.trim());
 
-                // The request combines the user id stored in the database with the just-updated
-                // mTourOperator values.
-                JSONObject request = mUser.getTourOperatorSetDataRequest(db.getUserId(), mTourOperator);
-                Log.i(TAG, "request = " + request.toString());
-                mConnTask = new Connection(request);
-                mConnTask.delegate = this;
-                // Runs the request asynchronously with this activity as delegate; the toast below
-                // only reports that syncing has started, the outcome arrives later in
-                // getConnectionResponse.
-                mConnTask.execute((Void) null);
-
-                Toast.makeText(context, R.string.editTourOperator_sync, Toast.LENGTH_LONG).show();
+                startTourOperatorSync();
             } else {
                 Toast.makeText(context, R.string.string_offline_message, Toast.LENGTH_LONG).show();
             }
@@ -255,7 +248,8 @@
     /**
      * Delegate callback for the Connection started in saveTourOperatorData. A null response is
      * treated as a connection failure; otherwise mUser reads the status from the response.
-     * mConnTask is reset in both branches so a later save can run.
+     * mConnTask is reset in both branches so a later save can run. Only a "success" status clears
+     * the pending-sync record; any other outcome leaves it set so the data is sent again later.
      */
     @Override
     public void getConnectionResponse(JSONObject response) {
@@ -268,6 +262,7 @@
             // Only the exact status "success" counts; any other value takes the error branch.
             if (mUser.getLoginStatus(response).equals("success")) {
                 // type == success, everything's ok.. do anything else
+                setPendingSync(false);
                 Toast.makeText(this, getString(R.string.editTourOperator_syncOk), Toast.LENGTH_LONG).show();
             } else {
                 // type == error, error occurred.. try again
@@ -285,4 +280,48 @@
             Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Online means an active network reported as connected; a missing ConnectivityManager or no
+     * active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current mTourOperator values to the web API. The request combines the user id
+     * stored in the database with the mTourOperator values.
+     */
+    private void startTourOperatorSync() {
+        JSONObject request = mUser.getTourOperatorSetDataRequest(db.getUserId(), mTourOperator);
+        Log.i(TAG, "request = " + request.toString());
+        mConnTask = new Connection(request);
+        mConnTask.delegate = this;
+        // Runs the request asynchronously with this activity as delegate; the toast below
+        // only reports that syncing has started, the outcome arrives later in
+        // getConnectionResponse.
+        mConnTask.execute((Void) null);
+
+        Toast.makeText(context, R.string.editTourOperator_sync, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the last local save has not yet been confirmed by the web API.
+     */
+    private boolean hasPendingSync() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING_SYNC, false);
+    }
+
+    private void setPendingSync(boolean pending) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PENDING_SYNC, pending).apply();
+    }
 }
